A recent conversation that is no longer on top still carries its old pin time. When the top bit of opflag is cleared, getOptime keeps returning the previous value, packing sends it on, and a later pin shows the earlier time until a new one is set. Unpacking a record that is not on top likewise keeps whatever time came with it. Please make optime read and pack as 0 whenever the conversation is not on top, and make unpinning forget it. Setting the time before or after the flag must both keep working, and the packed layout must stay the same.

The class comment defines opflag as a set of bits, with deleted and top among them, and describes optime as the moment the conversation was set top. So optime is not an independent value: it only says something while the top bit is on. The present code treats the two as unrelated. setOpflag stores the flags and nothing else, getOptime returns the field as it is, and both packing and unpacking move the number along without looking at the flags.

The cause is therefore a missing rule, not a wrong calculation. Take a record with setOpflag(2) and setOptime(1700000000). It is pinned and has a pin time, which is right. Now call setOpflag(0). Today getOptime still answers 1700000000, although the record says it is not on top. Anything that orders conversations by optime without testing the flag first would probably keep that one at the head of the list.

It gets worse on the next pin. If setOpflag(2) is called again on the same object, getOptime today gives 1700000000 once more, the time of the earlier pin. The flag and the time now look consistent, so no check on the reader's side can tell that the time is stale. That is why hiding the value while the bit is off is not sufficient; losing the bit has to erase the stored time as well.

The simplest idea would be to clear optime in setOpflag and leave everything else alone. That misses a record on which only setOptime was called, and one that arrives from the wire with the bit off and a nonzero time. The opposite idea, refusing the value in setOptime when the bit is off, is harmful: a caller that fills the record with setOptime(1700000000) and then setOpflag(2) gets a correct pinned record today and would end up with 0.

So I split the rule in two. getOptime answers the stored value only if the top bit is on and 0 otherwise, which covers every state a reader can meet. setOpflag erases the stored value only when the bit goes from on to off. With the time set first and the flag second, the old flags are 0, no bit is being taken away, and the time survives: getOptime gives 1700000000 after the second call, exactly as now.

The transition test has to compare the old flags with the new ones, so it must run before the field is overwritten. Changing other bits must not count as unpinning. Going from 2 to 3 keeps the top bit, so 1700000000 stays; going from 3 to 1 removes it, so the time becomes 0. Setting 2 on a record that already has 2 leaves the time alone too, which matters for callers that simply write the flags again.

I read bit 2 in the comment as the mask value 2, next to 1 for deleted. Counting bits from one gives the same masks, so the two natural readings agree. The mask gets a named constant and the test a small private helper, because it is needed in the setter, the getter and the read path. I keep both private: offering callers new ways to query the flags is a separate matter and not needed to make the time correct.

For packing, writing through getOptime instead of the field is enough to make the sent value match what a caller sees. The long is still written in the same position after opflag, so the layout does not move and a peer reads the same number of bytes. Only the content differs, and only for a record that is not on top: where 1700000000 would go out today beside flags of 0, a 0 goes out instead.

Unpacking needs slightly more care. The long must always be consumed, even when its value is dropped, or msgcount and everything behind it would be read from the wrong offset. The flags are read immediately before it, so by then the field already holds the incoming flags and can decide. For flags 0 followed by 1700000000, the object stores that number today and will store 0. For flags 2 it stores 1700000000 either way.

I drop the value while reading, even though getOptime would hide it anyway. Otherwise a received record with the bit off would keep its leftover time in the field, and a later setOpflag(2) would bring it back, since that call adds the bit and clears nothing. Reading into an object that was used before is also fine, because both fields are replaced from the incoming data.

For existing callers the effect is narrow. The server side that builds these records sets the user id, the message and its time, the extra map and the unread count; none of that touches the fields changed here. A record that never receives a pin time reports 0 before and after. What should still be checked is whether some consumer reads optime for a conversation that is not on top; by the class comment that would be a misuse, but it would see 0 from now on.

A test should pin down the pair of setters in both orders, the unpin followed by a new pin without a new time, and a flag change from 2 to 3 that keeps the time. It should also round-trip a pinned record and one with only optime set, checking that the latter comes back with 0 and that the fields after it are intact. A hand-made input with flags 0 and a nonzero time, pinned after reading, covers the remaining path and should report 0.

@@ -12,8 +12,14 @@
  * id), int opflag (bit 1 deleted, bit 2 top), long optime (when set top), int msgcount (unread),
  * long time (read up to), long msgtime (latest message), String msg (the latest message as cloud
  * JSON), map of strings extra (the message's extra info).
+ *
+ * <p>optime has a meaning only while the top bit of opflag is set. Without that bit it is 0, both
+ * for callers and in the packed form. It is always packed, so the layout does not depend on opflag.
  */
 public class RctMsg extends ItfPacker {
+
+    /** The bit of opflag that marks a conversation as being on top. */
+    private static final int OPFLAG_TOP = 2;
 
     private String userId;
     private int opflag;
@@ -36,14 +42,28 @@
         return opflag;
     }
 
+    /**
+     * Replaces all flags. Taking the top bit away also forgets optime, so that a later pin does not
+     * bring back the time of an earlier one.
+     */
     public void setOpflag(int opflag) {
+        if (hasTopBit(this.opflag) && !hasTopBit(opflag)) {
+            optime = 0;
+        }
         this.opflag = opflag;
     }
 
+    /**
+     * Returns when the conversation was set top, or 0 if it is not on top.
+     */
     public long getOptime() {
-        return optime;
+        return hasTopBit(opflag) ? optime : 0;
     }
 
+    /**
+     * Sets when the conversation was set top. This may be called before or after the top bit is set
+     * with {@link #setOpflag(int)}; the time shows once the bit is there.
+     */
     public void setOptime(long optime) {
         this.optime = optime;
     }
@@ -88,11 +108,16 @@
         this.extra = extra;
     }
 
+    private static boolean hasTopBit(int flags) {
+        return (flags & OPFLAG_TOP) != 0;
+    }
+
     @Override
     protected void writeFields(DataOutputStream out) throws IOException {
         writeString(out, userId);
         out.writeInt(opflag);
-        out.writeLong(optime);
+        // 0 unless on top, the same value that callers see
+        out.writeLong(getOptime());
         out.writeInt(msgcount);
         out.writeLong(time);
         out.writeLong(msgtime);
@@ -104,7 +129,9 @@
     protected void readFields(DataInputStream in) throws IOException {
         userId = readString(in);
         opflag = in.readInt();
-        optime = in.readLong();
+        // always present in the data, so it has to be read even when it is dropped
+        long receivedOptime = in.readLong();
+        optime = hasTopBit(opflag) ? receivedOptime : 0;
         msgcount = in.readInt();
         time = in.readLong();
         msgtime = in.readLong();
